The `invoke` function of the email change call is hard to follow. The language-to-deep-link mapping sits inside the request builder, the status codes that become an error result are spelled out inside a negated condition, and the success case is hidden in the initializer of `errorModel`. A maintainer who adds a language or reviews error handling has to read the whole function. Please restructure it so that `invoke` reads as the steps of the call and both lookup tables stand on their own. The request, emitted results, thrown exceptions and their order must stay as they are.

The function I want to restructure emits `DataResultLoading`, gets a client, builds a request, executes it and interprets the response, all in one body. None of those steps is wrong. The trouble is that two tables of plain data are written out in the middle of the steps, and the control flow around the response is arranged so that the ordinary success case is the hardest one to find. I treat this as a readability problem and keep the behaviour fixed.

The first table maps `changeType` to a string resource. It is a seven-case `when` written as the argument of `localized.context.getString`, inside the lambda passed to `client.request`. Someone reading the request has to skip over every language to learn that the result is simply called `link`. Someone adding a language has to find the mapping inside networking code. The mapping needs only `changeType`, so nothing ties it to the builder.

The second table is the list of five `HttpStatusCode` values passed to `isExpected`. It is built inside an `if` condition that starts with a negation, so the reader has to hold the whole list in mind before reaching the branch, and then remember that the branch is for codes that are not in the list. The throw comes first and the emitted `ErrorResult` comes last, although the comment above describes the emitted case first.

The response handling adds to this. `errorModel` is initialized from an `if` expression whose first branch never produces a value: it emits a `SuccessResult` and returns from `invoke`. The existing comment has to explain that, which is a good sign that the shape is wrong. An early return for success, followed by an unconditional assignment of `errorModel`, says the same thing without a special explanation.

There is also a misleading name. The value returned by `client.request` is stored in `url`, while the next line calls the `url` function to set the address, and much later `url.call(client).execute()` runs the request. I rename the local to `request`. It is a local variable, so no caller can depend on it, and the execution line then says what it executes.

For the language mapping I choose a private member function, `deepLinkPathRes`, which returns the resource id. I considered a `Map` from `AppLanguage` to the id, but a map lookup would turn a forgotten language into a runtime failure or a null. The `when` without an `else` branch keeps the compile-time check that the present comment points out, so the comment moves along with it. I leave the `getString` call in the builder, because it needs `localized`, which comes from the cast just above.

For the status codes I choose a private top-level value, `REPORTED_STATUSES`. It holds the same five constants in the same order, so `isExpected` receives an equal list. The only difference is that the list is created once instead of on every failed response, and `listOf` gives a read-only list, so sharing it is safe as long as `isExpected` only reads it, which it probably does. I keep the constants exactly as they are and do not replace them with literal numbers.

I also consider moving the whole failure path into its own suspending function. That would need the collector as a receiver or a parameter, and it would split the emitted outcomes over two functions. Once the list is gone and the success case returns early, the failure path is short enough to stay in `invoke`, where the order of Loading, then success or failure, can be read from top to bottom. The extra function would cost more than it gives.

Take `changeType` as `AppLanguage.Lv` and a response with status 201. Today the `when` inside the builder selects `R.string.deeplink_change_email_path_lv`, the check `status >= 200 && status < 300` is true, the decoded `MessageResult` is emitted as a `SuccessResult`, and `invoke` returns. With the new shape `deepLinkPathRes()` returns the same id, `status in 200..299` is true for 201, the same result is emitted, and the function returns before any error parsing.

Take a response with status 400 instead. Today the condition is false, so `fetchErrorModel` supplies `errorModel`, `toAuthError` maps it, and the negated `isExpected` check decides between throwing and emitting. Afterwards the range check is also false for 400, the same two calls run in the same order, and the same code list decides. If `isExpected` accepts the code, `ErrorResult(error)` is emitted; if not, `ErrorResponseException` is thrown with the same three arguments.

The boundaries deserve a check, because I rewrite the comparison. The status is an integer, so `200..299` contains exactly the values that satisfy the old pair of comparisons: 199 and 300 are outside, 200 and 299 are inside. The second condition currently reads `response.status.value` again, whereas I reuse the local `status`, which was read from the same response. Swapping the two branches while dropping the negation leaves each code on the side it was on before.

The comments have to follow the code. The note about `errorModel` being set only by the `else` branch becomes false, so I replace it with one that explains the early return and keeps the 201 and 400 examples. The header comment says the outcome depends on the status, and I make it point to `REPORTED_STATUSES`, so that a reader knows where the rule lives. The rule that each path string starts with a slash stays next to the concatenation that needs it.

A test should pin down the outcomes rather than the structure. For each language it can check that the request body carries the link made from that language's resource. For the response it can check that 200 and 299 end with a single `SuccessResult` after Loading, and that 300 does not. One code from the list should give an `ErrorResult`, and one outside it should give an `ErrorResponseException`, including the case where `statusMessage` is null and the message is "Unknown error!". All of these should hold both before and after the restructuring.

@@ -4,7 +4,8 @@
  * whose body holds a language-specific deep link, a privacy URL and the language code, and
  * executes it with the client from getClient. A 2xx status is decoded into MessageResult, emitted
  * as SuccessResult, and ends the call. Any other status is parsed into an error model and mapped
- * to an auth error, which is either emitted as ErrorResult or thrown, depending on the status.
+ * to an auth error, which is emitted as ErrorResult when the status is one of REPORTED_STATUSES
+ * and thrown otherwise.
  */
 package app.profile.request
 
@@ -24,6 +25,18 @@
 import app.language.AppLanguage
 import menu.data.model.SendChangeEmailDto
 import com.obvebex.app.android.R
+
+/**
+ * The failure codes that a collector receives as an ErrorResult. A failed response with any other
+ * code makes the call throw an ErrorResponseException instead.
+ */
+private val REPORTED_STATUSES = listOf(
+    HttpStatusCode.B.value,
+    HttpStatusCode.A.value,
+    HttpStatusCode.z.value,
+    HttpStatusCode.C.value,
+    HttpStatusCode.D.value
+)
 
 /**
  * changeType is an AppLanguage: it chooses the deep-link path resource, and its code() is sent as
@@ -47,26 +60,14 @@
             emit(DataResultLoading)
 
             val client = getClient()
-            val url = client.request {
+            val request = client.request {
                 url("https://api.airline.example/profile/emailChange/sendEmail")
                 contentType(ContentType.Application.Json)
                 val languageCode = changeType.code()
                 // If scheduler is not a LocalizedUrlProvider, this cast throws ClassCastException
                 // while the request is still being built, so nothing is sent.
                 val localized = repository.scheduler as LocalizedUrlProvider
-                // The when has no else branch, so it must cover every AppLanguage case; adding a
-                // language will not compile until a path resource is mapped here.
-                val link = localized.context.getString(
-                    when (changeType) {
-                        AppLanguage.En -> R.string.deeplink_change_email_path_en
-                        AppLanguage.Lv -> R.string.deeplink_change_email_path_lv
-                        AppLanguage.Lt -> R.string.deeplink_change_email_path_lt
-                        AppLanguage.De -> R.string.deeplink_change_email_path_de
-                        AppLanguage.Et -> R.string.deeplink_change_email_path_et
-                        AppLanguage.Fi -> R.string.deeplink_change_email_path_fi
-                        AppLanguage.Ru -> R.string.deeplink_change_email_path_ru
-                    }
-                )
+                val link = localized.context.getString(deepLinkPathRes())
                 // The resource value is appended to the site origin with no separator, so each
                 // path string must start with '/'.
                 val domain = "https://www.airline.example$link"
@@ -84,31 +85,21 @@
                 method = HttpMethod.Post
             }
 
-            val response = url.call(client).execute()
+            val response = request.call(client).execute()
             val status = response.status.value
-            // The success branch emits and returns from invoke, so errorModel is only ever set by
-            // the else branch; e.g. 201 ends here, while 400 goes on to error parsing.
-            val errorModel = if (status >= 200 && status < 300) {
-                this.emit(
-                    SuccessResult(response.body<MessageResult>())
-                )
+            // A success is emitted and ends the call, so everything below deals with a failed
+            // request; e.g. 201 ends here, while 400 goes on to error parsing.
+            if (status in 200..299) {
+                emit(SuccessResult(response.body<MessageResult>()))
                 return
-            } else {
-                response.body<HttpResponse>().fetchErrorModel()
             }
 
+            val errorModel = response.body<HttpResponse>().fetchErrorModel()
+
             val error = errorModel.toAuthError()
-            // Only these status codes are reported as an error result; any other one is thrown
-            if (!response.status.value.isExpected(
-                    listOf(
-                        HttpStatusCode.B.value,
-                        HttpStatusCode.A.value,
-                        HttpStatusCode.z.value,
-                        HttpStatusCode.C.value,
-                        HttpStatusCode.D.value
-                    )
-                )
-            ) {
+            if (status.isExpected(REPORTED_STATUSES)) {
+                emit(ErrorResult(error))
+            } else {
                 // When statusMessage is null a fixed message is used; the exception carries both
                 // the raw model and the mapped error.
                 throw ErrorResponseException(
@@ -116,10 +107,23 @@
                     errorModel,
                     error
                 )
-            } else {
-                emit(ErrorResult(error))
             }
         }
     }
 
+    /**
+     * The string resource that holds the deep-link path for changeType. The when has no else
+     * branch, so it must cover every AppLanguage case; adding a language will not compile until a
+     * path resource is mapped here.
+     */
+    private fun deepLinkPathRes(): Int = when (changeType) {
+        AppLanguage.En -> R.string.deeplink_change_email_path_en
+        AppLanguage.Lv -> R.string.deeplink_change_email_path_lv
+        AppLanguage.Lt -> R.string.deeplink_change_email_path_lt
+        AppLanguage.De -> R.string.deeplink_change_email_path_de
+        AppLanguage.Et -> R.string.deeplink_change_email_path_et
+        AppLanguage.Fi -> R.string.deeplink_change_email_path_fi
+        AppLanguage.Ru -> R.string.deeplink_change_email_path_ru
+    }
+
 }
